The listening player test spells out the same low-level steps over and over. Opening a lesson repeats a findViewById, performItemClick and idle sequence. Moving the clock repeats a shadowOf(Looper...)/Duration expression. Every lesson-list check wraps titles in Arrays.asList. Toast checks, taps on player buttons and quiz answers each repeat their own casts and lookups.

This makes the long scenario hard to read as user steps. It also invites slips, such as clicking the wrong list. I want both tests to read as a sequence of user actions, with exactly the same checks, values and order as today.

The player test is one long scenario: it streams a lesson, taps play, repeat and like, answers a quiz, goes back to the lists, checks favourites and then goes offline. Each of those steps carries its own plumbing. Opening a lesson happens twice, and each time it is written differently. The first time it is a local `ListView list = listening.findViewById(R.id.list)` followed by `list.performItemClick(null, 0, 0)` and `idle()`. The second time it is an inline cast `((ListView) listening.findViewById(R.id.list)).performItemClick(null, 0, 0)` followed by `idle()`. The drawer has a `choose(position)` helper for exactly this kind of click-and-idle, but the lesson list has none.

Time advances through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears three times, with 50, 100 and 50 ms. `idle()` already hides the untimed version of the same call, and its comment already says "idleFor is used where time has to pass". A small `idleFor(long millis)` helper beside it fits that comment word for word, so the comment stays true without a change.

The lesson-list assertions are `assertEquals(Arrays.asList(...), lessonTitles())` in four places across both tests. One of them is split over two lines only because of the wrapping. A varargs `assertLessons(String... titles)` that builds the same list and compares it to `lessonTitles()` keeps each check identical. For example, after `choose(0)` the favourites check becomes `assertLessons("asking for directions")`. That still compares a one-element list holding "asking for directions" against the adapter titles, so a second favourite or a wrong title fails just as before. The Level B1 check still compares the three titles in the order "planning a weekend trip", "a new job", "dinner with grandparents".

For the lesson clicks I want an `openLesson(int position)` shaped like `choose`. It clicks the lesson list with a null view and the position as both position and id, then idles. Both call sites pass 0, so `openLesson(0)` issues `performItemClick(null, 0, 0)` followed by `idle()`, the same sequence as today. A `lessonList()` accessor returns `listening.findViewById(R.id.list)`, and `lessonTitles()` uses it too. That way there is one place that says which view is the lesson list, and the drawer list cannot be mixed up with it by a copy slip.

The three player button taps each repeat `player.getView().findViewById(...)`. I add an overload `tap(PlayAudioFragment player, int id)` that looks the id up in the fragment's own view and hands it to the existing `tap(View)`. The press-and-release touch path stays the same; only the lookup moves. I keep the offline tap as `tap(listening.findViewById(R.id.btnPlay))`. There, the lesson was reopened and no fragment variable refers to the new player. Rewriting that line to go through the old `player` could tap a view of a fragment that is no longer current, so that lookup stays activity-wide.

Toast checks read `assertEquals("...", toastText())` three times. An `assertToast(String)` wraps this. It still goes through `toastText()`, which still reads `R.id.text` from the latest toast's view, so the message texts are compared character for character. That includes the double space in "Your Score is: 1/2  (50%)".

The quiz answers cast the container's children to `RadioGroup` at each call: `answer((RadioGroup) quiz.getChildAt(1), ...)` and twice at child 3. An overload `answer(ViewGroup quiz, int question, String text)` does the cast once and delegates to the existing `answer(RadioGroup, String)`. So the exact-match rule stays: every button whose text equals the string is clicked, and none means unanswered. The test keeps passing 1 and 3, so the same groups receive the same answers: "To the train station", "About an hour", then "About five minutes" at child 3.

I considered a helper for the check button too, one that clicks `quiz.getChildAt(quiz.getChildCount() - 1)` on each call. I decided against it. Today the test captures `check` once, before any click, and clicks that same view three times. The app might add a child to the container when it shows a score. A helper that recomputes the last child would then click something else, which would quietly change what is being tested. So `View check` and its `performClick()` calls stay as they are, along with the comment explaining children 1 and 3 and the last child.

The first player block is one continuous stretch: the 50 ms wait, the isPrepaired and duration checks, play, repeat, the 100 ms wait, `onCompletion`, the second 50 ms wait and like. After the change it reads `idleFor(50)`, `tap(player, R.id.btnPlay)`, `tap(player, R.id.btnRepeat)`, `idleFor(100)`, `player.onCompletion(player.mp)`, `idleFor(50)` and `tap(player, R.id.btnLike)`. The assertions between them are untouched: `isPrepaired` equal to 2, "1:05", `mp.isPlaying()` twice, `isRepeat`, and `stored("LIKED")` equal to 1. `player.mp` is still read after `onCompletion`, so the replacement player is what the second `isPlaying` check sees.

The comment before the first lesson open says "the click below opens its first lesson, item 0". With the click moved into a helper, I reword it to say that `openLesson(0)` opens Level A's first lesson. That keeps it true without changing its claim. The offline comment and the dialog assertion stay as they are; only the click and the toast line beneath them change form.

No imports change. `ListView` is still used by `lessonList()` and `choose`, `RadioGroup` by both `answer` overloads, and `Duration` by `idleFor`. `Arrays` is still used in `assertLessons` and in the drawer row check. Nothing outside the file refers to these private helpers, and the test method names stay, so the runner sees the same two tests.

What the tests pin down is unchanged, and that is the point to hold on to: every assertion keeps its expected value and its position in the sequence. The drawer test still checks the visible drawer, the five title:count rows, the newest-first New Lessons list, the Level B1 title and its three lessons. The player test still checks the RIFF bytes, the dialog text prefix, the data source, preparation, duration, playback, repeat, the stored like, the three quiz outcomes, the back navigation, favourites, the hidden dialog and the offline toast.

Now that `assertLessons` and `openLesson` exist, further steps can be written in one line each, for example opening the second Level A lesson with `openLesson(1)`, which clicks position 1 with id 1. I am not adding such cases here, because the purpose is to reshape what exists without widening or loosening it.

@@ -85,14 +85,14 @@
         // holds 21 lessons.
         assertEquals(Arrays.asList("Favorite Lessons:0", "New Lessons:21", "Level A:2", "Level B1:3", "Family:1"), rows);
         // nothing liked yet: New Lessons opens, newest first
-        assertEquals(Arrays.asList("dinner with grandparents", "planning a weekend trip", "a new job",
-                "asking for directions", "at the coffee shop"), lessonTitles());
+        assertLessons("dinner with grandparents", "planning a weekend trip", "a new job",
+                "asking for directions", "at the coffee shop");
 
         // In the row order asserted above, position 3 is Level B1 (0 Favorite Lessons, 1 New
         // Lessons, 2 Level A, 3 Level B1).
         choose(3);
         assertEquals("Level B1", listening.getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("planning a weekend trip", "a new job", "dinner with grandparents"), lessonTitles());
+        assertLessons("planning a weekend trip", "a new job", "dinner with grandparents");
     }
 
     @Test
@@ -110,33 +110,31 @@
         // players throw in a wrong state, as on a device
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 
-        // Position 2 is Level A; the click below opens its first lesson, item 0.
+        // Position 2 is Level A; openLesson(0) opens its first lesson.
         choose(2);
-        ListView list = listening.findViewById(R.id.list);
-        list.performItemClick(null, 0, 0);
-        idle();
+        openLesson(0);
         PlayAudioFragment player = (PlayAudioFragment) listening.getFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(player.tvDialog.getText().toString().startsWith("Tom: Excuse me, where is the train station?\nWoman:"));
         assertEquals(DataSource.toDataSource(url), shadowOf(player.mp).getDataSource());
         // Advancing the clock 50 ms lets the shadowed player finish preparing, after which
         // isPrepaired is expected to be 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         assertEquals(2, player.isPrepaired);
         assertEquals("1:05", player.songTotalDurationLabel.getText().toString());
 
         // one tap (press and release) each: play plays, repeat turns on, like is stored
-        tap(player.getView().findViewById(R.id.btnPlay));
+        tap(player, R.id.btnPlay);
         assertTrue(player.mp.isPlaying());
-        tap(player.getView().findViewById(R.id.btnRepeat));
+        tap(player, R.id.btnRepeat);
         assertTrue(player.isRepeat);
         // a stream that ends early with repeat on: a new player prepares and plays again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // Calls onCompletion directly to simulate the stream ending. With isRepeat set, a new
         // player is expected to prepare and play, so player.mp is read again afterwards.
         player.onCompletion(player.mp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
         assertTrue(player.mp.isPlaying());
-        tap(player.getView().findViewById(R.id.btnLike));
+        tap(player, R.id.btnLike);
         // stored reads lesson _id 2, the lesson opened above, so LIKED equal to 1 means the like
         // was saved for it.
         assertEquals(1, stored("LIKED"));
@@ -147,34 +145,38 @@
         // children 1 and 3.
         View check = quiz.getChildAt(quiz.getChildCount() - 1);
         check.performClick();
-        assertEquals("Please answer all questions first!", toastText());
-        answer((RadioGroup) quiz.getChildAt(1), "To the train station");
-        answer((RadioGroup) quiz.getChildAt(3), "About an hour");
+        assertToast("Please answer all questions first!");
+        answer(quiz, 1, "To the train station");
+        answer(quiz, 3, "About an hour");
         check.performClick();
-        assertEquals("Your Score is: 1/2  (50%)", toastText());
+        assertToast("Your Score is: 1/2  (50%)");
         // A 50% score leaves STATUS at 0; only the full 2 of 2 below sets it to 2.
         assertEquals(0, stored("STATUS"));
-        answer((RadioGroup) quiz.getChildAt(3), "About five minutes");
+        answer(quiz, 3, "About five minutes");
         check.performClick();
         assertEquals(2, stored("STATUS"));
 
         listening.onBackPressed();
         idle();
         // Back leaves the player and shows Level A's two lessons again.
-        assertEquals(Arrays.asList("asking for directions", "at the coffee shop"), lessonTitles());
+        assertLessons("asking for directions", "at the coffee shop");
         choose(0);
         // Favorite Lessons (position 0) now lists only the lesson liked above.
-        assertEquals(Arrays.asList("asking for directions"), lessonTitles());
+        assertLessons("asking for directions");
 
         // offline, with no downloaded file, the lesson opens without a blocking spinner
         shadowOf(listening.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((ListView) listening.findViewById(R.id.list)).performItemClick(null, 0, 0);
-        idle();
+        openLesson(0);
         // With no active network info the app treats itself as offline, and the latest dialog must
         // not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(listening.findViewById(R.id.btnPlay));
-        assertEquals("Please connect to internet to get audio!", toastText());
+        assertToast("Please connect to internet to get audio!");
+    }
+
+    private static void tap(PlayAudioFragment player, int id) {
+        // Taps the view with this id inside the player fragment's own layout.
+        tap(player.getView().findViewById(id));
     }
 
     private static void tap(View v) {
@@ -193,8 +195,24 @@
         idle();
     }
 
+    private void openLesson(int position) {
+        // Clicks the lesson row at position the same way choose clicks a drawer row, then idles so
+        // the player fragment is shown.
+        lessonList().performItemClick(null, position, position);
+        idle();
+    }
+
+    private ListView lessonList() {
+        return listening.findViewById(R.id.list);
+    }
+
+    private void assertLessons(String... titles) {
+        // The lesson list's titles, in adapter order, must equal titles exactly.
+        assertEquals(Arrays.asList(titles), lessonTitles());
+    }
+
     private List<String> lessonTitles() {
-        ListView list = listening.findViewById(R.id.list);
+        ListView list = lessonList();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((AudioLesson) list.getAdapter().getItem(i)).getTitle());
@@ -221,6 +239,15 @@
                 rb.performClick();
             }
         }
+    }
+
+    private static void answer(ViewGroup quiz, int question, String text) {
+        // question is the child index of a question group in the quiz container.
+        answer((RadioGroup) quiz.getChildAt(question), text);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, toastText());
     }
 
     private static String toastText() {
@@ -242,6 +269,11 @@
         return null;
     }
 
+    private static void idleFor(long millis) {
+        // Runs queued work while advancing the main looper's clock by millis.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper without moving the clock; idleFor is
         // used where time has to pass.
